The private device screen shows its name in the title and nothing about how many of the devices are running. To find out, the user has to look over every tile in the grid, which is slow with many devices and makes it easy to leave one on.

The title should give the number of devices switched on and the total after the name, in the form "(2/5)". It should be right whenever the list is refilled and after each confirmed switch on or off. With no devices held, the title stays the plain name.

The title is set once, while the view is being built, from the `private_device` string. After that, none of the places that change what the grid shows touch it. Refilling the list clears `devices`, adds the server's items and notifies the adapter. A successful start or end call sets the power flag on one item and notifies the adapter. The grid follows all three, but the title cannot, because nothing recomputes it.

Everything needed for the count is already on hand. `devices` is the same list the adapter is built over, and each bean in it carries the power flag the two success handlers write. The total is the size of that list and the number in use is how many of its items have the flag set. No extra request is needed, and the title and grid cannot disagree as long as both are derived from the list at the same moments.

The simplest alternative is a pair of counters, raised on a successful start and lowered on a successful end. I don't want that. A refill can replace every bean while a request is still under way, and a start response may concern a device the new list already reports as on. A counter would then count it twice. Recounting the list costs one short loop over a user's own devices, and it is correct whatever order things arrive in.

The two success handlers do the same thing with opposite values: find the item, set the flag if it is found, notify the adapter. Each would now also need the title brought up to date. Rather than add a fourth step to both copies, I move the sequence into one method that takes the bean and the new power state. A later change to one branch then can't leave the title stale in the other. The grid is still notified even when no item matches, as both handlers do today.

Take five devices, two of them on. Today the title after a refill is just the name. With the change it is the name followed by " (2/5)". The user taps one that is off and the server confirms: today the tile changes and the title does not, while now the title becomes "(3/5)". Switching one off afterwards brings it back to "(2/5)". If the server refuses, the handler returns before any of this is reached, so flag, grid and title all stay as they were.

The second case worth working through is a device that vanishes while its request is pending. Say the list goes from five items to four, with one on, and then the response for the removed device comes in. The lookup gives null, no flag is changed, and the recount yields "(1/4)" again. That is the right answer for the list on screen, whereas a counter would have moved to two.

With an empty list I leave the suffix off. "(0/0)" tells the user nothing, and the view is built before any devices are normally held, so the plain name is the sensible starting text, exactly as now. Calling the same update from the view setup also covers a fragment whose view is rebuilt while its `devices` field still holds items: the title then matches the list handed to the new adapter, instead of falling back to the bare name until the next refill.

One thing needs care. The success handlers run when the response arrives, which may be after the user has left the screen. The fragment's own `getString` throws if the fragment is no longer attached, and today the success path does not call it. Using it to build the title would introduce a crash in a path that has none from that cause. I read the string through the title view's resources instead, since a view keeps its context whether or not the fragment is attached.

The other risk is the flag itself. Counting reads it for every item on every refill, not just for the one being tapped. If the getter returns a boxed value and the server leaves it out for some device, a bare condition would throw on unboxing while the list loads. Comparing against `Boolean.TRUE` works for either return type and counts an unset flag as not in use, which is the cautious reading for a number that says how many are on.

For the format I use digits, a slash and brackets after the existing name. That keeps the wording out of the code: the name still comes from the language resources, and no new translated string has to be supplied for each language. The text does become a few characters longer, so the title's width in the layout still has to be checked, above all with the longest translation. The total being second is a common enough convention that I don't think it needs a label.

Callers are not affected. `DeviceFragment` creates this fragment with the no-argument constructor, and that stays as it is, as does the signature of `openOrCLoseEachDevice`. The new methods are private. The class comment describes what happens after a successful call as a flag update and a redraw of the grid, which would be incomplete once the title changes too, so it has to mention the count. The comment on the refill method needs the same treatment.

Tests should pin down the title text at each point where the list changes: the bare name with nothing held, "(2/5)" after a refill with two of five on, "(3/5)" after a confirmed start, and back again after a confirmed end. A rejected call must leave the text alone. Two more are worth having: a response for a device that a refill has dropped must not alter the count, and a success response delivered after the fragment is detached must not throw while building the title.

@@ -4,7 +4,8 @@
  * and refills that list and then notifies the adapter. The list is filled only from
  * FillPrivateDeviceListTabsEvent. The title container stays hidden until an event brings a
  * non-empty list. After a successful start or end call, the matching item's power flag is updated
- * in place and the grid is redrawn.
+ * in place and the grid is redrawn. The title carries the number of devices that are on and the
+ * total, as in "(2/5)", and is recomputed from the list each time the list or a flag changes.
  */
 package com.calveria.plugin.device;
 
@@ -62,7 +63,9 @@
         // device.
         mAdapter = new DeviceGridAdapter(activity, mGridView, devices);
         mTitleContainer.setVisibility(View.GONE);
-        mTitle.setText(com.calveria.lib.language.R.string.private_device);
+        // devices can already hold items when the view is created again, so the title is built from
+        // the list here too.
+        updateTitle();
         mGridView.setNumColumns(4);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,12 +81,14 @@
 
 
     /**
-     * Clears and refills the private list. serverlist must not be null.
+     * Clears and refills the private list, then redraws the grid and the count in the title.
+     * serverlist must not be null.
      */
     private void refreshPrivateList(List<AptTargetDeviceBean> serverlist) {
         devices.clear();
         devices.addAll(serverlist);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -97,6 +102,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records a power change that the server has confirmed, then redraws the grid and the title.
+     * The device is looked up in the list as it stands when the response arrives. When it is no
+     * longer there, no flag is changed.
+     */
+    private void applyPowerState(AptTargetDeviceBean bean, boolean powerOn) {
+        AptTargetDeviceBean data = findDevice(bean);
+        if (data != null) {
+            data.setPowerOn(powerOn);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Counts the devices that are on. A device whose flag is not set counts as off.
+     */
+    private int countPowerOn() {
+        int count = 0;
+        for (AptTargetDeviceBean d : devices) {
+            if (Boolean.TRUE.equals(d.getPowerOn())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the name followed by "(on/total)", or the name alone when there are no devices.
+     */
+    private void updateTitle() {
+        // The string is read through the view, because a response can arrive after the fragment is
+        // detached, when the fragment's own getString would throw.
+        String title = mTitle.getResources().getString(com.calveria.lib.language.R.string.private_device);
+        if (!devices.isEmpty()) {
+            title = title + " (" + countPowerOn() + "/" + devices.size() + ")";
+        }
+        mTitle.setText(title);
     }
 
     /**
@@ -122,15 +167,9 @@
                                 UIUtils.showToast(StringUtils.isEmpty(result.getMessage()) ? getString(com.calveria.lib.language.R.string.error_happened_then_retry_later) : result.getMessage());
                                 return;
                             }
-                            // The clicked device is looked up in the list as it stands when the
-                            // response arrives.
-                            AptTargetDeviceBean data = findDevice(bean);
-                            if (data != null) {
-                                // Only the local flag is changed. The list is not re-requested, so
-                                // the grid shows the new state as soon as the adapter is notified.
-                                data.setPowerOn(true);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // Only the local flag is changed. The list is not re-requested, so the
+                            // grid and the title show the new state at once.
+                            applyPowerState(bean, true);
 
                         }
 
@@ -156,11 +195,7 @@
                                 UIUtils.showToast(StringUtils.isEmpty(result.getMessage()) ? getString(com.calveria.lib.language.R.string.error_happened_then_retry_later) : result.getMessage());
                                 return;
                             }
-                            AptTargetDeviceBean data = findDevice(bean);
-                            if (data != null) {
-                                data.setPowerOn(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            applyPowerState(bean, false);
                         }
 
                         @Override
